Stepping through the guide pages with the previous and next play states always wraps around. Going forward from the last attraction jumps back to the first, and going back from the first jumps to the last. A guided tour that should simply stop at either end has no way to get that. The receiver should offer a way to turn the wrap-around off, keeping today's wrapping as the default.

When a broadcast carries state 2 or 3, the receiver calls doResult with LEFT or RIGHT. That method refreshes length from the pager's adapter when one exists, moves the shared index by one, and then fixes it up at the ends. When LEFT lands on -1, index becomes length-1. When RIGHT lands exactly on length, index becomes 0. The pager, if there is one, is then set to that index. The wrapping is hard-coded. It is right for a looping playlist, but a tour of a park's attractions often has a natural first and last stop. On such a tour, leaping from the final spot back to the entrance is confusing.

I want a switch on the receiver that keeps the current behaviour by default and, when turned off, clamps the index at the end it would have left. A boolean field initialised to true, with a public setter, fits how the receiver is already set up. The constructor takes views and a context, and callers create it with nulls for the views. Adding another constructor parameter would force every existing construction site to change. A plain setter leaves them all compiling and behaving as today. I considered passing the choice through the broadcast as another extra. That would tie a presentation preference to every sender of the play-state intent, while the receiver that owns the pager is the natural place for it.

The change only touches the two fix-up branches. For LEFT at -1, index becomes length-1 when wrapping, and 0 otherwise. For RIGHT at length, index becomes 0 when wrapping, and length-1 otherwise. With 4 pages and wrapping on, nothing changes: index 3 moving RIGHT becomes 4 and then 0, and index 0 moving LEFT becomes -1 and then 3. With wrapping off, index 3 moving RIGHT becomes 4 and then 3, and index 0 moving LEFT becomes -1 and then 0. Either way the pager is then set to that index. Because the index field is shared with doPlay, which overwrites it from the activity's guide index, the clamped value is simply the starting point for the next step, as before.

The comparisons stay exactly as they are, == -1 and == length, so every case that slipped past them before still slips past. One example is an index already beyond length after doPlay set it from the guide index. Another is a RIGHT step from index 0 when length is 0 because no adapter was ever seen. In those cases the result is identical whether or not wrapping is on. I keep the method's javadoc and the four-page example comment truthful by mentioning the off case there.

A test should build the receiver with a pager whose adapter reports 4 pages. It should then check that a state-3 broadcast at the last page lands on 0 by default and on 3 after wrap-around is turned off. A state-2 broadcast at the first page should land on 3 and 0 respectively. A middle page should step normally in both modes.

@@ -31,6 +31,7 @@
 	private int index = 0, length; // 播放时索引
 	private Context mContext;
 	private TextView tvPro, tvEnd; // 当前播放时间  , 播放总时间
+	private boolean wrapAround = true; // 到达首尾时是否循环
 	
 	public PlayStatusReceiver(Context context, TextView tvPro, TextView tvEnd,
 					ViewPager viewPager) {
@@ -113,7 +114,16 @@
 		
 	}
 	/**
-	 * RIGHT (0) moves forward and LEFT (1) moves back, with wrap-around at both ends. length is
+	 * Turns wrap-around at the first and last page on or off. It is on by default; when off,
+	 * stepping past either end keeps the pager on that end page.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * RIGHT (0) moves forward and LEFT (1) moves back. At either end the index wraps around
+	 * unless wrap-around is turned off, in which case it stays on the end page. length is
 	 * taken from the pager's page count.
 	 */
 	public void doResult(Context context,int action){
@@ -123,18 +133,18 @@
 			length = viewPager.getAdapter().getCount();
 		}
 		// Example with 4 pages: index 3 moving RIGHT becomes 4 and wraps to 0, and index 0 moving
-		// LEFT becomes -1 and wraps to 3.
+		// LEFT becomes -1 and wraps to 3. With wrap-around off they stay at 3 and 0.
 		switch(action){
 		case LEFT:
 			--index;
 			if (index == -1){
-				index = length-1;
+				index = wrapAround ? length-1 : 0;
 			}
 			break;
 		case RIGHT:
 			++index;
 			if (index == length){
-				index = 0;
+				index = wrapAround ? 0 : length-1;
 			}
 			break;
 		}
